The analytics page forgets which chart group the user picked. Whenever its view is built again, for example after a rotation or on coming back to it, the first chip is checked and the first group's charts load, so the user has to find the group and tap again.

The page should come back on the chosen group, with its chip checked and in sight and its charts reloaded. It is fine that group chips already loaded are then reused instead of fetched again. A page that starts with no loaded groups should still open on the first one.

The choice of group lives nowhere today. The click listener on a chip only calls viewModel.fetchAnalytics(group), and the check mark comes from chip.isChecked = index == 0, which knows nothing about earlier taps. The end of onCreateView then calls viewModel.fetchAnalyticsGroups() unconditionally, and by the comment beside the chips that call loads the first group. So each new view starts from the first group twice over, once in the chip row and once in the chart list.

The view model is obtained with ViewModelProvider(this, ...), so it belongs to the fragment and survives both a rebuilt view and a rotation. The groups it loaded are still in chipItems at that point, and LiveData hands them to the new observer. What is missing is only the position of the chosen chip. I keep that as selectedGroup in the fragment, set it in the click listener, write it in onSaveInstanceState and read it back in onCreate. The field alone covers a view that is rebuilt on the same fragment instance, and the saved state covers a rotation, where the instance is new.

Remembering the position is not enough, because fetchAnalyticsGroups would still load the first group's charts. One option is to let it run and ask for the chosen group's charts when the chips arrive. That puts two chart requests in flight that both report through viewModel.analytics, and the last to finish wins. I cannot order them from this fragment, so the page could end up with the third chip checked above the first group's charts. I prefer to make exactly one request per view: fetchAnalytics for the chosen group when the groups are already held, and fetchAnalyticsGroups otherwise.

To decide between them I read viewModel.chipItems.value once, before observing, into heldGroups. Then heldGroups?.getOrNull(selectedGroup) gives the group to reload, or null if there is nothing to restore. Null covers a first opening, and it also covers a held list that is empty, so a page that had no groups looks for them again just as it does now. I assume chipItems carries a List, which its use with size and forEachIndexed makes probable.

The saved position must not be applied to a list that was freshly loaded, since the view model loads the first group along with it. This matters after the process is killed: the position comes back from the bundle but the view model is new and holds nothing. The observer therefore compares the delivered list with heldGroups by identity and sets selectedGroup to 0 when they differ. A held list is redelivered as the same object, so it keeps the choice. The same check handles a late second delivery, for instance when a view is rebuilt before the first load is done and both loads complete: the chips and the position go back to the first group together, as the chips do today.

Take three groups named A, B and C, with the user tapping C and then rotating. Under the present lines the new view checks A, because only index 0 is ever checked, and fetchAnalyticsGroups loads A's charts. Under the new lines the tap stores 2, onCreate reads 2 back, heldGroups is the list of three, getOrNull(2) gives C, and fetchAnalytics(C) is the only request. The chip at index 2 is the checked one. If instead the process dies after the tap, heldGroups is null, fetchAnalyticsGroups runs, the delivered list differs from null, and A is checked over A's charts.

A restored chip may lie past the edge of the row, in which case the page would seem to have no selection at all. After adding the checked chip I ask for its rectangle to be brought on screen. The request has to be posted, because the chip has no size until it is laid out. I go through View.requestRectangleOnScreen and not through a scroll call on analyticChipGroupContainer, so I need not depend on which kind of view that container is. For a chip that is already in sight the request should do nothing.

One thing gets less fresh. A rebuilt view now reuses a non-empty group list, so a group that appears in the meantime shows only once the page is opened anew. The charts themselves are still fetched on every view creation, and the spinner is still switched on before the request. I consider that a fair price for keeping the choice, and I correct the comment at the end of onCreateView so that it says which part is reloaded.

Nothing changes for the callers. MainActivity, DataSetDetailActivity, SearchTEActivity and ProgramEventDetailActivity all go through newInstance, which keeps its signature and its arguments, and a fresh instance starts at position 0. The saved position gets its own key in the companion object, private because nobody else needs it, while ARG_UID stays as it is for ProgramScreensTest, which reads it.

A test should use a view model whose chipItems holds three groups, tap the third chip, recreate the fragment, and check that the third chip is checked, that fetchAnalytics receives the third group and that fetchAnalyticsGroups is not called a second time. A second case should restore a saved position of 2 against a view model with nothing loaded and expect fetchAnalyticsGroups, then the first chip checked once the list arrives. A third should recreate the view over an empty held list and expect the groups to be fetched again.

@@ -2,11 +2,13 @@
  * Hosts the analytics page. It injects its view model factory on attach, builds its views from
  * bindings, and observes two LiveData streams: one fills the group chips and the other fills the
  * chart list. Tapping a chip asks the view model for that group's charts, and the result arrives
- * through the same list observer.
+ * through the same list observer. The position of the chosen chip is kept in the fragment and its
+ * saved state, so a recreated view comes back on the same group.
  */
 package dhis2.org.analytics.charts.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
     private val adapter = AnalyticsAdapter()
 
     /**
+     * Position of the chosen group in the list the view model holds. It means nothing for a newly
+     * loaded list, which always starts on its first group.
+     */
+    private var selectedGroup = 0
+
+    /**
      * Injection happens here so the factory is set before onCreateView needs it. The application
      * must be an App, or the cast throws ClassCastException. The uid is null when newInstance was
      * given null.
@@ -44,6 +52,11 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGroup = savedInstanceState?.getInt(STATE_SELECTED_GROUP) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // No binding component is passed, as DataBindingComponent declares nothing to call.
         val binding = AnalyticsGroupBindingImpl(null, inflater.inflate(R.layout.analytics_group, container, false))
@@ -52,19 +65,32 @@
         val viewModel = ViewModelProvider(this, analyticsViewModelFactory)[GroupAnalyticsViewModel::class.java]
         binding.analyticsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.analyticsRecycler.adapter = adapter
+        // Groups loaded for an earlier view, or null when this view model has loaded none yet.
+        val heldGroups = viewModel.chipItems.value
         // Old chips are removed first because the list can be delivered again, e.g. to a recreated
         // view. The chip row is hidden when there is only one group.
         viewModel.chipItems.observe(viewLifecycleOwner) { groups ->
+            // A newly loaded list comes with the charts of its first group, so an earlier choice
+            // only holds for the list it was made in.
+            if (groups !== heldGroups) {
+                selectedGroup = 0
+            }
             binding.analyticChipGroup.removeAllViews()
             binding.analyticChipGroupContainer.visibility = if (groups.size > 1) View.VISIBLE else View.GONE
             groups.forEachIndexed { index, group ->
                 val chip = AnalyticsItemBindingImpl(null, inflater.inflate(R.layout.analytics_item, binding.analyticChipGroup, false)).chip
                 chip.text = group.name
-                // The first chip starts checked because fetchAnalyticsGroups loads the first
-                // group.
-                chip.isChecked = index == 0
-                chip.setOnClickListener { viewModel.fetchAnalytics(group) }
+                // In a new list this is the first chip, because fetchAnalyticsGroups loads the
+                // first group.
+                chip.isChecked = index == selectedGroup
+                chip.setOnClickListener {
+                    selectedGroup = index
+                    viewModel.fetchAnalytics(group)
+                }
                 binding.analyticChipGroup.addView(chip)
+                if (index == selectedGroup) {
+                    bringIntoView(chip)
+                }
             }
         }
         viewModel.analytics.observe(viewLifecycleOwner) { items ->
@@ -72,17 +98,35 @@
             binding.emptyAnalytics.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             adapter.submitList(items)
         }
-        // The spinner stays until the first chart list arrives. Because the fetch runs on every
-        // view creation, a recreated view reloads its data.
+        // The spinner stays until the first chart list arrives. A recreated view reuses the groups
+        // it already has and reloads only the charts of the chosen one. Both fetches deliver to the
+        // same list, so just one of them may run.
         binding.progressLayout.visibility = View.VISIBLE
-        viewModel.fetchAnalyticsGroups()
+        val chosenGroup = heldGroups?.getOrNull(selectedGroup)
+        if (chosenGroup == null) {
+            viewModel.fetchAnalyticsGroups()
+        } else {
+            viewModel.fetchAnalytics(chosenGroup)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup)
+    }
+
+    /** Scrolls to the chip. This is posted because the chip has no size before its layout. */
+    private fun bringIntoView(chip: View) {
+        chip.post { chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height)) }
     }
 
     companion object {
         /** The uid of the program, tracked entity or data set whose charts the page shows. */
         const val ARG_UID = "ARG_UID"
 
+        private const val STATE_SELECTED_GROUP = "STATE_SELECTED_GROUP"
+
         @JvmStatic
         fun newInstance(uid: String?): GroupAnalyticsFragment =
             GroupAnalyticsFragment().apply { arguments = bundleOf(ARG_UID to uid) }
